When a grid item is measured with constraints that fix neither width nor height, the measurer reports an error, but if that report returns, it takes the maximum height as the item's cross-axis size, whether or not that height is bounded. An unbounded height gives an item whose cross-axis size is effectively infinite, which breaks every size and offset worked out from it afterwards. Width is bypassed even when it is the bounded one. In this fallback case, the cross-axis size should come from a bounded dimension when one exists and should never be an unbounded value. Fixed constraints must behave exactly as they do today.

Today `measureItem` fetches the key and content type, measures the placeables, and then works out `crossAxisSize` in an inline if/else. If the width is fixed, it uses `getMaxWidth`. Otherwise it checks for a fixed height and calls `ErrorReporter.reportError("does not have fixed height")` when there is none. Either way it then assigns `getMaxHeight(constraints)`. The comment above that block says plainly that the max height is still used after the error report returns. The fallback path exists on purpose, but it ignores whether the height it reads is bounded.

That is the weakness. The width-first order that the fixed case follows is dropped in the fallback. Suppose the constraints bound the width but fix nothing, and leave the height open. Then the item gets its size from the unbounded height, not the usable width. An unbounded maximum is probably encoded as `Integer.MAX_VALUE`, as with Compose's `Constraints.Infinity`. The `MeasuredGridItem` then carries a cross-axis size of 2147483647, and any offset or lane sum built on it is likely to overflow.

Two examples. With a width of 0..300 and a height of 0..unbounded, the present code reports the error and yields 2147483647. With the fix it reports the same error and yields 300. With both dimensions unbounded, the present code yields 2147483647 and the fix yields 0. With a fixed width of 200, both give 200. With only the height fixed at 150, both give 150 and no error is reported, as before.

I considered changing only the final assignment in place. The logic then needs early exits for the fixed cases and a chain of bounded checks, and that sits badly in the middle of `measureItem`. So I move the whole decision into a private static helper that takes the constraints and returns the size. `measureItem` becomes a single call. The helper keeps the original order: fixed width first, then fixed height, then the error report with the unchanged message. Only after the report does the new fallback run. It takes the max width if it is bounded, otherwise the max height if that is bounded, and otherwise 0. Zero is the one value that cannot poison later arithmetic. It also makes an item laid out under nonsensical constraints collapse, not explode. The helper is static because it uses nothing but the constraints.

The unbounded marker goes into a private constant, so the comparison reads clearly and the assumption sits in one place. Whether `ConstraintsUtil` reports unbounded maxima as `Integer.MAX_VALUE` still has to be checked against its implementation. If it uses some other sentinel, only the constant changes. I avoid helpers such as a "has bounded width" check because nothing shows that `ConstraintsUtil` offers them.

Nothing else needs to change. The `measure` call still runs before the size is resolved, just as now. `createMeasuredItem` and the direct caller that passes its own spacing to `measureItem` keep the same signature and get the same result for every constraint with a fixed dimension. The comment above the old inline block moves to the helper and is rewritten to describe the new fallback, since the sentence about the max height always being used would become false. The header comment gains a clause about the fallback.

A test should cover four cases: fixed width, fixed height only, bounded-but-not-fixed width with unbounded height, and both unbounded. The expected sizes are the fixed width, the fixed height, the bounded width and 0. The test should also check that the error report happens in exactly the last two cases. A grid whose cross axis is the height and whose width happens to be bounded is an edge worth noting. The fallback picks the width there, following the same width-first preference that the fixed case has always had. That path is only reached after an error report, so it is not meant to be a correct layout in the first place.

@@ -2,7 +2,8 @@
  * Turns lazy-grid item indices into measured grid items. createMeasuredItem forwards to
  * measureItem with the configured spacing. measureItem takes the item's key and content type from
  * the provider, measures its placeables through the inherited measure call, and derives the
- * cross-axis size from the constraints. It then packages these with the layout direction,
+ * cross-axis size from the constraints, never letting an unbounded maximum become that size when
+ * neither dimension is fixed. It then packages these with the layout direction,
  * paddings, offset and grid state data into a MeasuredGridItem.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     public final LazyGridItemProvider itemProvider;
     public final MeasureScopeDelegate measureScope;
     public final int spacing;
+
+    // Value a constraint dimension takes when it has no upper bound.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public LazyGridMeasurePolicy(LazyGridItemProvider itemProvider, MeasureScopeDelegate measureScope, int spacing, androidx.compose.foundation.lazy.grid.LazyGridState gridState, int beforePadding, int afterPadding, long offset) {
         super(3);
@@ -45,20 +49,32 @@
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
         List placeables = measure(this.measureScope, index, constraints);
-        int crossAxisSize;
-        // The cross-axis size comes from whichever dimension is fixed, width first and otherwise
-        // height. If neither is fixed an error is reported, and if that call returns, the max
-        // height is still used.
-        if (ConstraintsUtil.hasFixedWidth(constraints)) {
-            crossAxisSize = ConstraintsUtil.getMaxWidth(constraints);
-        } else {
-            if (!ConstraintsUtil.hasFixedHeight(constraints)) {
-                ErrorReporter.reportError("does not have fixed height");
-            }
-            crossAxisSize = ConstraintsUtil.getMaxHeight(constraints);
-        }
+        int crossAxisSize = resolveCrossAxisSize(constraints);
         LayoutDirection layoutDirection = this.outerMeasureScope.scope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.c m = this.gridState.m;
         return new MeasuredGridItem(index, key, crossAxisSize, itemSpacing, layoutDirection, this.beforePadding, this.afterPadding, placeables, this.offset, contentType, m, constraints, lane, span);
     }
+
+    // The cross-axis size comes from whichever dimension is fixed, width first and otherwise
+    // height. If neither is fixed an error is reported, and if that call returns, the first
+    // bounded maximum is used (width, then height), or 0 when both are unbounded, so an
+    // unbounded maximum never becomes the item's size.
+    private static int resolveCrossAxisSize(long constraints) {
+        if (ConstraintsUtil.hasFixedWidth(constraints)) {
+            return ConstraintsUtil.getMaxWidth(constraints);
+        }
+        if (ConstraintsUtil.hasFixedHeight(constraints)) {
+            return ConstraintsUtil.getMaxHeight(constraints);
+        }
+        ErrorReporter.reportError("does not have fixed height");
+        int maxWidth = ConstraintsUtil.getMaxWidth(constraints);
+        if (maxWidth != UNBOUNDED) {
+            return maxWidth;
+        }
+        int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
+        if (maxHeight != UNBOUNDED) {
+            return maxHeight;
+        }
+        return 0;
+    }
 }
